A claimable gift card whose state carries no logo bitmap shows nothing in the logo's place, so the row holds only the watermark and nothing on the card says whose card it is. Callers should be able to hand `ClaimableContent` an optional name to show there instead. It should look like the card value and follow the card's usual text colour rule. A bitmap, when there is one, still wins. Surrounding whitespace is ignored, and a blank name counts as no name. Callers that pass only the state and theme colours should keep today's card.

The gap sits in the logo group of the row. The code opens the group with `composer.e(-1271858819)`, reads `screen.logo`, and draws through `n0_2.b` only when the bitmap is not null. There is no other branch, so with a null logo the group is opened and closed again by `composer.F()` with nothing inside it, and the next thing in the row is the watermark.

The watermark cannot fill that gap, because it comes from the fixed resource `R.string.gift_card_watermark_on_virtual_card` and takes nothing from the state or the caller. The card value does not help either, since it is drawn below the row from `screen.value`. A card without a logo therefore shows an amount and a generic text, and the person claiming it has no hint on the card about who issued it.

The missing piece is an input. The constructor takes only `state` and `themeColors`, so a caller that knows a suitable name has no way to pass it on. I add a third constructor property, `logoFallback`, of type `String?` with `null` as its default. Kotlin calls with the present two arguments still compile, and with `null` the new branch is never taken.

I considered reading the name from the state instead, as the logo and the colours are. That would need a field on `ClaimViewState.ShowClaimableScreen`, which is declared elsewhere, and I don't want this change to depend on altering that type. A constructor option keeps the feature within this class. If the state later gains a name, the caller can simply forward it here.

The bitmap keeps priority. The existing `logo != null` branch stays first with its arguments untouched, and the name is considered only in an `else if` after it. A caller can therefore always pass a name without checking whether a logo exists, and a card with a logo never shows both. That also makes the option safe to set while a logo is still loading, if the state works that way.

Blank input needs a decision, because names of this kind probably come from remote data. I use `logoFallback?.trim().orEmpty()` and draw only when the result is not empty. This one expression covers `null`, the empty string and a string made only of spaces, and it also removes stray spaces around a real name. Without it, a blank name would emit a padded text that takes up room in the row and shows nothing.

Take a state with a null `logo` and the name " Book Shop ". Today there is no way to pass the name, and the logo group stays empty. With the option, `fallback` becomes "Book Shop", the `else if` condition holds, and that text is drawn before the watermark. With three spaces as the name, `fallback` becomes the empty string, neither branch runs, and the row is what it is today.

The next question is how the name should look. The file has two text styles: the watermark uses field `m` of the typography object with `s_2.h(17)` as its size, and the value uses field `c` with the weight `q2.o_2.g`. I take the value's look. The name identifies the card, so it belongs with the amount, and it would be easy to confuse with the watermark right beside it if both used the same style.

Using the value's look also settles the integer arguments. The value call ends in 196656, 3120 and 55256, while the watermark call ends in 3072, 3120 and 55280, and the two calls also differ in which of size and weight they fill in. These numbers probably tell `i7_2.b` which arguments were supplied, so mixing one call's numbers with the other call's arguments is risky. Reusing the value's complete argument list for the name avoids inventing a third combination.

Copying that long positional call a second time would invite the copies to drift apart, so I move it into a private helper, `drawHeadline`, and let both the value and the name go through it. The helper makes the same calls in the same order as the inline block: it reads the typography local, builds the padded modifier, and then calls `i7_2.b`. It writes the padding as 16f, the figure `logoModifier` also uses, so the name gets the same inset as the bitmap it replaces.

The colour rule needs the same care. Both present texts compute `x1_2.b(colorOnPrimary ?: colors.tone.color)`, and the name would be a third place that has to agree with them. I put the expression into a private `textColor()` and call it from the watermark and from the helper. If `colorOnPrimary` is null, all three texts fall back to `themeColors.tone.color`. If it is set, all three use it, so the name cannot end up in a colour that clashes with the rest of the card.

Composition bookkeeping matters when the state changes from no logo to a logo. The name and the bitmap would otherwise be two different children at the same position in the logo group. I wrap the name in a group of its own, opened with a separate integer key and closed with `composer.F()`, following the pairing the logo group already uses. The outer `composer.F()` stays after the whole condition, so the groups balance whether the bitmap, the name or nothing is drawn.

One limit remains. The name shares the row with the watermark, and nothing here reserves width for either, so a very long name may leave the watermark little room. Cutting the text at some character count would be an arbitrary rule, and the right length depends on the card's width. I document on the property that the name should be short and leave the choice to the caller. The comment on the logo group and the description at the top also have to mention the name, since both speak only of a bitmap.

Tests should pin down the choice among the outcomes. A null logo with "Book Shop" shows that text in the row ahead of the watermark, and the same name with a bitmap shows only the bitmap. A null logo with no name, or with a blank one, shows only the watermark. A further case should set `colorOnPrimary` to null and check that name, watermark and value share the theme colour. A recomposition from name to bitmap is worth covering too, because it exercises the separate group.

@@ -1,9 +1,10 @@
 /*
  * Draws a claimable gift card from a ShowClaimableScreen state: a column filled with the state's
  * primary colour holds a full-width row and, below it, the card value. The row shows the logo
- * bitmap when present, followed by a watermark string resource. The column and the row run the
- * same sequence of composer calls, sharing one node factory and one set of setters, each inside
- * integer-keyed groups opened beforehand.
+ * bitmap when present, or the caller's fallback name when there is none, followed by a watermark
+ * string resource. The column and the row run the same sequence of composer calls, sharing one
+ * node factory and one set of setters, each inside integer-keyed groups opened beforehand. The
+ * fallback name and the card value go through one helper, so they share their look.
  */
 package de.belnoza.ui.giftcards.claim
 
@@ -36,10 +37,44 @@
 import app.units.t2_2
 import app.units.u3_2
 
+/**
+ * Content of a claimable gift card.
+ *
+ * @property state the card to draw.
+ * @property themeColors supplies the text colour when the state has no colorOnPrimary.
+ * @property logoFallback name drawn in the logo's place when the state has no logo. It is ignored
+ * when a logo exists. Surrounding whitespace is dropped, and a blank name counts as no name. Keep
+ * it short, because it shares the row with the watermark.
+ */
 class ClaimableContent(
     val state: ClaimViewState.ShowClaimableScreen,
     val themeColors: ContrastColors,
+    val logoFallback: String? = null,
 ) : Function2<k_2, Int, Unit> {
+
+    /**
+     * Colour of every text on the card: the state's colorOnPrimary, or themeColors.tone.color when
+     * the state has none.
+     */
+    private fun textColor() = x1_2.b(state.colorOnPrimary ?: themeColors.tone.color)
+
+    /**
+     * Draws [text] in the look shared by the card value and the fallback name. It opens no group
+     * itself, so a caller that draws it conditionally has to provide one.
+     */
+    private fun drawHeadline(text: String, composer: k_2) {
+        // This text reads field c of the typography local while the watermark reads m, and it
+        // also gets fontWeight q2.o_2.g.
+        val style = (composer.I(k7_2.b) as j7_2).c
+        val modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.b, 16f)
+        val fontWeight = q2.o_2.g
+        // The three trailing integers belong to exactly this choice of arguments; the watermark
+        // passes a font size instead of a weight and therefore has different ones.
+        i7_2.b(
+            text, modifier, textColor(), 0L, null, fontWeight, null,
+            0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196656, 3120, 55256
+        )
+    }
 
     override fun invoke(composer: k_2, changed: Int) {
         // With changed = 0b0110, masking with 0b1011 gives 0b0010, so if composer.s() also returns
@@ -111,15 +146,23 @@
                 f0_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             g0_2.a(0, rowContent, t2_2(composer), composer, 2058660585)
-            // The logo sits in its own group, which is opened here and closed by composer.F()
-            // after the null check whether or not a bitmap exists.
+            // The logo or its fallback name sits in its own group, which is opened here and closed
+            // by composer.F() after the checks, whether or not anything was drawn.
             composer.e(-1271858819)
             val logo = screen.logo
+            // A missing name and a blank one both end up empty here and draw nothing.
+            val fallback = logoFallback?.trim().orEmpty()
             if (logo != null) {
                 val painter = z_2(logo)
                 val logoModifier = y2_2.t(androidx.compose.foundation.layout.f_2.f(modifier, 16f))
                 val contentScale = c2.f_2.a_2.d
                 n0_2.b(painter, logoModifier, j1.a_2.a_3.a, contentScale, composer, 28088, 224)
+            } else if (fallback.isNotEmpty()) {
+                // The name gets a keyed group of its own inside the logo group, which keeps it
+                // apart from a bitmap that a later state may bring.
+                composer.e(-1271858411)
+                drawHeadline(fallback, composer)
+                composer.F()
             }
             composer.F()
             val watermark = ja.b_2.w(f1_2.z(R.string.gift_card_watermark_on_virtual_card, composer), composer, 0)
@@ -133,27 +176,15 @@
             val fontSize = s_2.h(17)
             val typographyLocal = k7_2.b
             val watermarkStyle = (composer.I(typographyLocal) as j7_2).m
-            val colors = themeColors
-            val colorOnPrimary = screen.colorOnPrimary
-            // When the state has no colorOnPrimary, the text uses themeColors.tone.color, the same
-            // rule the value text follows below.
+            // textColor() is the same rule the fallback name and the value text follow.
             i7_2.b(
-                watermark, watermarkModifier, x1_2.b(colorOnPrimary ?: colors.tone.color), fontSize, null, null, null,
+                watermark, watermarkModifier, textColor(), fontSize, null, null, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, watermarkStyle, composer, 3072, 3120, 55280
             )
             com.appsflyer.b_2.e(composer)
 
             // Card value below the row
-            val value = screen.value
-            // The value text reads field c of the typography local while the watermark reads m,
-            // and the value also gets fontWeight q2.o_2.g.
-            val valueStyle = (composer.I(typographyLocal) as j7_2).c
-            val valueModifier = androidx.compose.foundation.layout.f_2.f(modifier, padding)
-            val fontWeight = q2.o_2.g
-            i7_2.b(
-                value, valueModifier, x1_2.b(colorOnPrimary ?: colors.tone.color), 0L, null, fontWeight, null,
-                0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer, 196656, 3120, 55256
-            )
+            drawHeadline(screen.value, composer)
             com.appsflyer.b_2.e(composer)
         }
     }
